The count header above a group's upcoming items can only be given its number at the moment it is added. When the total changes later, the number goes stale. Let callers change the count of a header already on the list, without adding another one.

The count lives in the upcomingCount field, which is read when the header is bound. The only way in is showUpcomingCountHeader, which sets the field and then calls addHeaderItem(2010, 0). Supplying a number is therefore tied to adding a header. GroupUpcomingFragment passes mTotalCount this way, and if that total moves afterwards there is no call that means only "the number is different now".

I want a separate method, updateUpcomingCount, that stores the new value and asks for a rebind of the rows of type 2010. Making showUpcomingCountHeader detect an existing header is the other option, but it would alter what the fragment's present call does, and how addHeaderItem treats a repeated type is inherited behaviour that still has to be checked. A full notifyDataSetChanged would also work, but it rebinds every row for the sake of one number. I find the row through getItemViewType rather than assuming position 0, since other headers could probably sit above it. The loop does not stop at the first match, because every row of that type should show the same count.

Take a header added with 5 when the total drops to 4. Today the only route is showUpcomingCountHeader(4), which runs addHeaderItem(2010, 0) again. With the new method, updateUpcomingCount(4) stores 4 and, if the header is at position 0, calls notifyItemChanged(0) and adds nothing. Calling updateUpcomingCount(5) while the count is already 5 returns early with no notification.

If no count header is present, the value is stored and no row is notified; showing the header later sets its own count anyway. The field's comment speaks only of setting the value before the header is added, so it has to cover rebinding too. A test should pin down that an update leaves the item count alone, notifies only the header position, and stays silent for an equal count or a missing header. The fragment still needs to call the method wherever its total changes, which is separate work.

@@ -29,8 +29,8 @@
 class GroupUpcomingAdapter extends AssignmentCenterAdapter {
 
     /**
-     * Read when the count header is bound, so it has to be set before that header is added, as
-     * showUpcomingCountHeader does.
+     * Read when the count header is bound, so it has to be set before that header is added or
+     * rebound, as showUpcomingCountHeader and updateUpcomingCount do.
      */
     private int upcomingCount;
 
@@ -153,6 +153,23 @@
         addHeaderItem(2010, 0);
     }
 
+    /**
+     * Changes the number in a count header that is already on the list, without adding another
+     * header. When there is no count header, no row changes.
+     */
+    public void updateUpcomingCount(int upcomingCount) {
+        if (this.upcomingCount == upcomingCount) {
+            return;
+        }
+
+        this.upcomingCount = upcomingCount;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 2010) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void showEmptyState() {
         addFooterItem(2013, 0);
     }
